The upload screen for the five required visit photos forgets its progress whenever it is recreated. If the device rotates, or the process is killed while the camera screen is open, every row falls back to "not uploaded". The next button then refuses to continue, even though those photos were already accepted for the order, so the user has to take them all again.

Progress should survive recreation: rows already marked stay marked, with the success image. Replies carrying request codes that belong to none of the five rows should be ignored instead of crashing the screen.

The screen keeps its whole idea of progress in `canPass`, a list of five booleans that `onCreate` fills with `false` every time it runs. A row only turns `true`, and its button only switches to `R.mipmap.upload_success`, when `onActivityResult` receives `RESULT_OK` for that row's request code. Nothing writes the list anywhere else. `onCreate` runs again whenever Android recreates the activity, so each recreation builds a fresh all-false list and drops whatever the user has done so far.

That happens in very ordinary use. A rotation recreates the activity. So does the system reclaiming the process while `TakepictureActivity` is in front, which is likely on a phone running a camera. In both cases the platform hands the old state back to `onCreate` through `savedInstanceState`, but this screen never stores anything there. The button images also come back as the layout defaults. The user sees five unmarked rows and gets "请先上传完必需的照片" from the next button, even though the photos were taken and accepted for the same `orderid`. The order id itself survives recreation because it is read again from the launching intent. Only the flags are lost.

Here is a concrete case. The user marks rows 1 and 3, then rotates. With the present lines `canPass` is rebuilt as [false, false, false, false, false]. All five buttons show their default background and `pass()` returns false. After the fix, `onCreate` reads the saved array back and `canPass` becomes [true, false, true, false, false]. The buttons for rows 1 and 3 show `upload_success` again, and only rows 2, 4 and 5 are still needed.

Now take the process-death case in the middle of a photo. The user has marked row 1 and taps row 4. While the camera is open the process dies. When the user returns, the platform recreates the activity and delivers the pending result after `onCreate`. Today the new instance starts all false and the result sets index 3, which gives [false, false, false, true, false]. Row 1 is lost. With the restored state the same result gives [true, false, false, true, false].

The obvious tool is `onSaveInstanceState`. I store the five flags as a `boolean[]` under a private key and copy them back in `onCreate` right after the list has been filled. This keeps `canPass` a `List<Boolean>` of exactly five entries at all times. That matters because `onActivityResult` writes by index with `set()`, and `pass()` iterates the list. Restoring only overwrites entries and never changes the size. If the bundle is null, the key is missing, or the array has the wrong length, the list stays all false, which is exactly today's start state.

I considered storing the flags somewhere more durable, such as shared preferences keyed by order id. That would also keep progress after the user deliberately leaves with the back button. The title-bar dialog, however, explicitly warns that leaving loses the uploaded photos, and changing that promise is a separate product decision. The saved instance state covers exactly the recreations the user did not ask for and nothing more. The confirmation dialog stays as it is, and the header comment needs rewording so that it no longer says the flags live only in this instance.

After restoring, the buttons have to match the flags, so `onCreate` needs a pass that marks every `true` slot. The button-update code lives today in a five-case switch at the bottom of `onActivityResult`. I would rather not copy that switch into `onCreate` as well. So I am reworking the screen around a slot index. One array gives the five buttons in slot order, one helper marks a single slot's button, and a second helper marks every slot whose flag is set. Both `onCreate` and `onActivityResult` then go through the same helper, and the rule "`true` means the success image" exists in one place.

The row clicks follow the same pattern. The present `onClick(View)` repeats `startActivityForResult` five times, differing only in the flag string and the request code. I map the layout id to a slot index with a small switch, keep the flag strings in an array in slot order, and build the intent once from `SLOT_FLAGS[slot]` and `REQUEST_BASE + slot`. The values sent to `TakepictureActivity` stay exactly "A3_1" through "A3_5", with request codes 10001 through 10005. That is the contract with the camera screen and probably with the server, so the strings are copied as they are. An unexpected view id maps to -1 and does nothing, which matches the present switch falling through with no matching case.

While reworking `onActivityResult` I also address a real crash path. Today any `RESULT_OK` reply reaches `canPass.set(requestCode - 10001, true)` with no bounds check. A reply with request code 65537 gives index 55536, and `set` throws `IndexOutOfBoundsException`. A code below 10001 gives a negative index and also throws. This activity only ever issues codes 10001 to 10005, but `BaseActivity` or anything added to it later could route other requests through here. Once the index is computed in one place it costs nothing to accept only 0 to `SLOT_COUNT - 1`. A code outside that range now leaves every flag and button untouched. The log line keeps printing `canPass` for every result, as it does now.

For a result that belongs to this screen, the behaviour stays the same. `RESULT_OK` sets the slot and swaps that button's image. Any other result code leaves the slot as it was, so a row marked earlier stays marked after a cancelled retake. The comment explaining 10004 - 10001 = 3 remains accurate and only gains the sentence about foreign codes.

Several comments become false or incomplete, and I mend them. The field comment on `canPass` should say that the list can be overwritten from saved state before any result arrives. The note in `onSuccess` about coming back from `CheckingActivity` with the flags intact now also holds if this activity was recreated in the meantime. The comment on `pass()` still relies on the list always having five entries, which the restore path preserves, so I say so.

Nothing callers depend on changes. `CheckCarActivity` still starts this screen with an intent carrying `orderid`. The bound view fields keep their names and types for the generated binding class. `onClick()` and `onClick(View)` keep their signatures, the upload call is unchanged, and the activity that follows a successful upload is the same. The order flow test that waits for this activity to start should behave exactly as before.

A test should recreate the activity, which Robolectric probably allows through its controller, after delivering `RESULT_OK` for 10001 and 10003. It should then check that only those two buttons carry the success background and that the next button still reports missing photos. A second case should deliver a result after recreation and confirm that both the old and the new slot are set. A third should send `RESULT_OK` with a code such as 10006 or 9999 and check that nothing throws and no flag changes. A restore from a bundle whose array has the wrong length should leave all five slots false.

@@ -3,8 +3,9 @@
  * TakepictureActivity for a result, passing a flag and the order id. A RESULT_OK reply marks that
  * slot in canPass and swaps the row's button image. The next button checks that all five slots are
  * marked, asks the presenter to upload for the order, and opens CheckingActivity on success. The
- * title bar's back button asks for confirmation before finishing, because canPass lives only in
- * this instance and starts all false.
+ * slot flags are written to the saved instance state and read back in onCreate, so a rotation or a
+ * recreation after process death keeps the rows already marked. The title bar's back button still
+ * asks for confirmation before finishing, because leaving the screen drops that state.
  */
 package com.ixnevio.bljf.ui.authentication;
 
@@ -35,6 +36,15 @@
 
 public class ShangFangActivity extends BaseActivity {
 
+    /** Request code of the first photo slot; slot i uses REQUEST_BASE + i. */
+    private static final int REQUEST_BASE = 10001;
+    /** Number of required photo slots. */
+    private static final int SLOT_COUNT = 5;
+    /** Key under which the slot flags are kept in the saved instance state. */
+    private static final String STATE_CAN_PASS = "shangfang_can_pass";
+    /** Flag sent to TakepictureActivity for each slot, in slot order. */
+    private static final String[] SLOT_FLAGS = {"A3_1", "A3_2", "A3_3", "A3_4", "A3_5"};
+
     IPresent present;
     /**
      * Read from the launching intent in onCreate and passed unchanged to every photo request and
@@ -42,8 +52,9 @@
      */
     String orderid;
     /**
-     * One flag per photo slot; indexes 0 to 4 match request codes 10001 to 10005. Filled with five
-     * false values in onCreate and only ever set to true.
+     * One flag per photo slot; index i matches request code REQUEST_BASE + i, so 0 to 4 match 10001
+     * to 10005. Filled with SLOT_COUNT false values in onCreate, then overwritten from the saved
+     * instance state when there is one, and afterwards only ever set to true.
      */
     List<Boolean> canPass;
 
@@ -82,12 +93,15 @@
 
         orderid = getIntent().getStringExtra("orderid");
 
-        // Must hold exactly five entries before any result arrives, because onActivityResult
-        // writes by index with set().
+        // Must hold exactly SLOT_COUNT entries before any result arrives, because
+        // onActivityResult writes by index with set().
         canPass = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             canPass.add(false);
         }
+        // A recreated activity gets its earlier flags back, and the buttons follow them.
+        restoreSlots(savedInstanceState);
+        refreshSlotButtons();
 
         present = new PresentImp();
 
@@ -123,7 +137,7 @@
                 @Override
                 public void onSuccess(ResponseBean bean) {
                     // This activity is not finished here, so returning from CheckingActivity comes
-                    // back to it with the flags intact.
+                    // back to it with the flags intact, even if it was recreated in the meantime.
                     Intent intent = new Intent(ShangFangActivity.this, CheckingActivity.class);
                     startActivity(intent);
 
@@ -152,80 +166,92 @@
 
     @OnClick({R.id.layout_a3_1, R.id.layout_a3_2, R.id.layout_a3_3, R.id.layout_a3_4, R.id.layout_a3_5})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int slot = slotOf(v.getId());
+        if (slot < 0) {
+            return;
+        }
+        startActivityForResult(new Intent(this, TakepictureActivity.class)
+                .putExtra("flag", SLOT_FLAGS[slot]).putExtra("orderid", orderid), REQUEST_BASE + slot);
+    }
+
+    /**
+     * Maps a row layout id to its slot index, or -1 for any other view.
+     */
+    private int slotOf(int viewId) {
+        switch (viewId) {
             case R.id.layout_a3_1:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A3_1").putExtra("orderid", orderid), 10001);
-                break;
+                return 0;
             case R.id.layout_a3_2:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A3_2").putExtra("orderid", orderid), 10002);
-
-                break;
+                return 1;
             case R.id.layout_a3_3:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A3_3").putExtra("orderid", orderid), 10003);
-
-                break;
+                return 2;
             case R.id.layout_a3_4:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A3_4").putExtra("orderid", orderid), 10004);
-
-                break;
+                return 3;
             case R.id.layout_a3_5:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A3_5").putExtra("orderid", orderid), 10005);
-
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The slot index comes from the request code: 10004 - 10001 = 3, the fourth entry. A
-            // reply without RESULT_OK leaves the slot untouched, so a photo already marked stays
-            // marked.
-            int index = requestCode - 10001;
+        // The slot index comes from the request code: 10004 - 10001 = 3, the fourth entry. Codes
+        // outside the five slots are not ours and change nothing. A reply without RESULT_OK
+        // leaves the slot untouched, so a photo already marked stays marked.
+        int index = requestCode - REQUEST_BASE;
+        boolean ours = index >= 0 && index < SLOT_COUNT;
+        if (ours && resultCode == RESULT_OK) {
             canPass.set(index, true);
+            markSlotButton(index);
         }
         Log.i("------->", "onActivityResult: " + canPass);
-
-        // A second switch on the same code updates the matching button's background, again only on
-        // RESULT_OK.
-        switch (requestCode) {
-            case 10001:
-                if (resultCode == RESULT_OK) {
-                    btnA31.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10002:
-                if (resultCode == RESULT_OK) {
-                    btnA32.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10003:
-                if (resultCode == RESULT_OK) {
-                    btnA33.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10004:
-                if (resultCode == RESULT_OK) {
-                    btnA34.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10005:
-                if (resultCode == RESULT_OK) {
-                    btnA35.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
+    }
+
+    /**
+     * Copies the flags kept by onSaveInstanceState back into canPass. A missing bundle or key, or
+     * an array of the wrong length, leaves every slot false.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CAN_PASS);
+        if (saved == null || saved.length != SLOT_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            canPass.set(i, saved[i]);
+        }
+    }
+
+    /**
+     * The row buttons in slot order, so index i belongs to request code REQUEST_BASE + i.
+     */
+    private Button[] slotButtons() {
+        return new Button[]{btnA31, btnA32, btnA33, btnA34, btnA35};
+    }
+
+    private void markSlotButton(int index) {
+        slotButtons()[index].setBackgroundResource(R.mipmap.upload_success);
+    }
+
+    /**
+     * Shows the success image on every slot already marked; unmarked buttons keep their layout
+     * background.
+     */
+    private void refreshSlotButtons() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (canPass.get(i)) {
+                markSlotButton(i);
+            }
         }
     }
 
     /**
      * Returns true only when all entries are true. An empty list would also pass, but onCreate
-     * always fills it with five entries.
+     * always fills it with five entries, and restoring saved flags keeps that size.
      */
     private boolean pass() {
         for (Boolean b : canPass) {
@@ -236,6 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            flags[i] = canPass.get(i);
+        }
+        outState.putBooleanArray(STATE_CAN_PASS, flags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the activity's reference to the marquee view once the activity is destroyed.
